The test host can read what a screen shows, but it offers no way to act on it. Every test that presses a button or picks a list row has to look up view ids, find the right clickable parent, and remember to re-enable ButterKnife taps first. A row in a list cannot be picked by a plain click at all. Tests should be able to tap what the user sees by its shown text (or a field's hint). The host should fail clearly when that text is missing, shown more than once, disabled, or not tappable, so a tap that does nothing can't slip through silently.

The host already knows how to read a screen. `texts` walks the decor view and gathers, in view order, the text of every visible `TextView`, or the hint of an `EditText` whose text is empty. Tests use this to assert on what a screen shows, for example that a match screen lists "编号：101". The helper stops at any view whose visibility is not `VISIBLE`, so nothing inside a hidden or gone container is read. That is the right notion of "what the user sees", and it is the notion I want to reuse for acting on the screen.

Acting on it is where the gap lies. The host offers `tapsAgain`, which re-enables ButterKnife's static `enabled` flag on `DebouncingOnClickListener`. That exists only because tests click views by hand and a second click is swallowed until the main looper runs. Each test therefore has to find a view by id, call `tapsAgain`, and call `performClick`. When the text sits inside a row of a list, `performClick` on the row or the label does nothing. A list row is picked through the `AdapterView`'s item click, not through the row's own click. Worse, `performClick` on a view with no listener simply returns false, so a test that clicks the wrong thing can go on and assert on a screen that never changed.

What I want is one call that takes an activity and a text and taps it as a user would. It should find the single visible view that shows exactly that text, using the same text-or-hint rule as `texts`. It should send the tap to whatever would really receive it. And it should fail loudly when the tap cannot mean what the test thinks.

To keep reading and tapping in agreement, I factor the "what does this view show" rule out of `collect` into a small function that returns the text, the hint of an empty field, or null. `collect` then gathers visible views that show something, not strings. `texts` maps those views to their strings. The new tap filters the same views by exact text. `texts` keeps the same behaviour. It visits the same views in the same order, skips the same invisible subtrees, and yields the same strings, because the text-or-hint expression and the non-empty check are unchanged, just moved. I prefer this to a second recursive walk with its own copy of the rule. Two copies would drift, and then a test could see a text in `texts` that the tap cannot find.

Matching is exact, through `String.contentEquals` on the shown `CharSequence`, not a substring test. "提交" should not hit a label reading "提交订单". If no view matches, or more than one does, the tap fails with an `AssertionError` that gives the count and the whole `texts` list of the screen. The failure message then shows what was there to tap instead. I considered simply tapping the first match in view order. But on a screen with a title and a button that share a word, that silently picks the title, and the ambiguity is exactly what a test should be told about.

Once the one view is found, I call `tapsAgain` first, so the caller no longer has to. Then I walk up from the matched view. If the current view is clickable, it takes the tap. That covers a `Button`, which is itself a `TextView`, and any layout that ButterKnife or `setOnClickListener` made clickable around a label. If the current view's parent is an `AdapterView`, the current view is a row. I ask the list for the row's position with `getPositionForView` and call `performItemClick` with that position and `getItemIdAtPosition`. This is the path a real touch on a list row takes. If the parent is not a `View` at all, I have reached the top without finding anything that takes taps, and that is a failure, not a silent no-op.

The order of those two checks matters. In a `ListView`, a row that is itself clickable consumes the touch, and the item click never fires. So I check the current view's own clickability before looking at whether its parent is a list. That mirrors what a real finger does.

Disabled views need care because `performClick` ignores enablement: it calls the listener even when the view is disabled, while a real touch would do nothing. Before clicking a clickable view, I check `isEnabled` and fail with a message naming the text if it is disabled. For list rows I check that the list itself is enabled. I also check that it has an `OnItemClickListener`, because `performItemClick` with no listener quietly returns false. If `getPositionForView` answers `INVALID_POSITION`, the row is no longer part of the list, and that fails too.

The tap returns the view that took it, either the clickable view or the row. Tests that want to check something about the target can do so, and tests that don't can ignore the result. It does not idle the looper afterwards. What a tap sets off, such as a new activity through `next`, a delayed post through `idle`, or a backend reply through `waitFor`, is already driven by the existing helpers, and each test decides how long to run the clock.

Here is how one example plays out. Take a screen whose list holds a row with a `TextView` "编号：101" inside a non-clickable `LinearLayout`, and no other view shows that text. Today `texts` on it returns a list containing "编号：101", and clicking that label or the row by hand does nothing at all. With the new call, the label is found once. It is not clickable, and its parent is not an `AdapterView`. The row layout is not clickable either, but its parent is the list, so the list receives `performItemClick` at the row's position, and the item listener runs as on a device.

A second example: a screen with an empty `EditText` hinted "手机号" and a `TextView` reading "手机号" above it. Both show "手机号" by the shared rule. The call fails with "2 views show "手机号" among [...]", listing the screen's texts, rather than guessing which one was meant. A test that wants the field can target it by other means or by a distinct label.

Beyond the new methods, the class comment must now say that the host taps what a screen shows, not only reads it. The imports gain `ViewParent` for walking up the tree and `AdapterView` for rows. `collect` changes its list type from strings to views, which is safe because it is private and only `texts` and the new code use it. Nothing public changes shape. `texts`, `tapsAgain` and the rest keep their signatures and results, so existing tests compile and behave as before.

A test for this should pin down several cases. Tapping a button by its label runs its ButterKnife handler even right after another tap. Tapping a label inside a list row fires the list's item click at the right position. Tapping a text that is absent, or shown twice, fails and lists the screen's texts. A disabled button fails rather than running its handler. A label with nothing clickable above it fails rather than passing silently.

@@ -7,6 +7,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,7 +31,8 @@
 /**
  * The host's part for the tests and the start command: the backend stand-in on 127.0.0.1 (the app
  * is pointed at it through the dong.server property), starting screens from intents as Android
- * would, running the paused main looper while replies arrive, and reading what a screen shows.
+ * would, running the paused main looper while replies arrive, reading what a screen shows and
+ * tapping it by what it shows, as a user would.
  */
 public final class TestHost {
     private static BackendServer server;
@@ -163,20 +166,35 @@
     /** The texts (and hints of empty fields) that the screen shows, in view order. */
     public static List<String> texts(Activity activity) {
         List<String> out = new ArrayList<>();
+        for (View view : showing(activity)) {
+            out.add(shown(view).toString());
+        }
+        return out;
+    }
+
+    /** The visible views that show a text (or the hint of an empty field), in view order. */
+    private static List<View> showing(Activity activity) {
+        List<View> out = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    /** What the view shows to read: its text, or its hint while it is an empty field; null for none. */
+    private static CharSequence shown(View view) {
+        if (!(view instanceof TextView)) {
+            return null;
+        }
+        TextView tv = (TextView) view;
+        CharSequence text = tv.getText().length() == 0 && view instanceof EditText ? tv.getHint() : tv.getText();
+        return text != null && text.length() > 0 ? text : null;
+    }
+
+    private static void collect(View view, List<View> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView) {
-            TextView tv = (TextView) view;
-            CharSequence text = tv.getText().length() == 0 && view instanceof EditText ? tv.getHint() : tv.getText();
-            if (text != null && text.length() > 0) {
-                out.add(text.toString());
-            }
+        if (shown(view) != null) {
+            out.add(view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -185,4 +203,54 @@
             }
         }
     }
+
+    /**
+     * Taps the one visible view that shows exactly the given text (or hint, for an empty field), as a
+     * user would: the tap goes to the nearest clickable view around it, or picks the list row that
+     * holds it. ButterKnife takes the tap whatever came before. Fails, naming what the screen shows,
+     * when no view or more than one shows the text; fails too when the view to tap is disabled or
+     * nothing around the text takes taps. Returns the view that took the tap.
+     */
+    public static View tap(Activity activity, String text) {
+        List<View> found = new ArrayList<>();
+        for (View view : showing(activity)) {
+            if (text.contentEquals(shown(view))) {
+                found.add(view);
+            }
+        }
+        if (found.size() != 1) {
+            throw new AssertionError((found.isEmpty() ? "no view shows \"" : found.size() + " views show \"")
+                    + text + "\" among " + texts(activity));
+        }
+        tapsAgain();
+        for (View child = found.get(0); ; ) {
+            if (child.isClickable()) {
+                enabled(child, text);
+                child.performClick();
+                return child;
+            }
+            ViewParent parent = child.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(child);
+                if (position == AdapterView.INVALID_POSITION || list.getOnItemClickListener() == null) {
+                    throw new AssertionError("the list holding \"" + text + "\" takes no taps on it");
+                }
+                enabled(list, text);
+                list.performItemClick(child, position, list.getItemIdAtPosition(position));
+                return child;
+            }
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing around \"" + text + "\" takes taps");
+            }
+            child = (View) parent;
+        }
+    }
+
+    /** A disabled view ignores a user's tap, though performClick would still call its listener. */
+    private static void enabled(View view, String text) {
+        if (!view.isEnabled()) {
+            throw new AssertionError("the view taking taps for \"" + text + "\" is disabled");
+        }
+    }
 }
